The game list shows play counts and colored strips that break in ordinary cases. Small counts come out as "999.0 Plays" and "1.0 Plays". A count just under a million rounds up to "1000K Plays". Anything in the billions stays in millions, for example "2500M Plays". Worse, one game with a missing, empty or malformed muted color crashes the whole list while it is being drawn.

Play counts should read naturally: whole numbers below a thousand, "1 Play" in the singular, and K, M or B without ever showing 1000 of a unit. A bad color should fall back to a neutral strip instead of crashing.

The adapter's onBindViewHolder does two display jobs inline, and neither handles its edge cases. The play count is read into a double named count. It is divided by a million, and if the absolute value is at least 1 it is formatted with a DecimalFormat of "#.#" and given an "M Plays" suffix. If not, it is divided by a thousand and tested the same way for "K Plays". Anything smaller falls through to string concatenation of the raw double. The strip color is passed straight to Color.parseColor, and a comment right there admits that nothing catches its exception.

The cause of the "999.0 Plays" text is that last branch. Concatenating a double always prints a fractional part, so 999 plays reads "999.0 Plays", a single play reads "1.0 Plays" and zero reads "0.0 Plays". There is also no singular form.

The "1000K Plays" case comes from checking the unit before rounding. For 999,950 plays the million test sees 0.99995, which is below 1, so the code drops to thousands. There 999.95 is formatted with one decimal place. DecimalFormat defaults to half-even rounding on the exact binary value, which sits slightly above 999.95, so it rounds up to 1000.0 and prints "1000". The unit was chosen on the unrounded value, and the rounded value no longer fits it. A similar boundary exists at the top end: 2,500,000,000 plays gives 2500 in millions, and that prints as "2500M Plays".

The color problem is more serious because it crashes. Color.parseColor throws IllegalArgumentException for a string it cannot parse. Given null, it fails before that with a null pointer, and an empty string fails on its first character lookup. Any of these thrown during binding takes down the screen, and the muted color comes from game data the app does not control.

I want a single formatting routine that picks the unit from the value as it will actually be displayed. My plan is to keep a small table of suffixes and divisors (K for a thousand, M for a million, B for a billion). I start from the count rounded to a whole number. While the displayed value is still 1000 or more and a larger unit exists, I move up one unit and recompute the value as the count divided by that unit's divisor, rounded to one decimal place. Since each step tests the rounded number, a value that rounds to 1000 moves up a unit whenever a larger unit exists. The last unit, B, absorbs everything above it, so 1.5 trillion would print "1500B Plays". That is acceptable for a play counter.

For the rounding itself I use Math.rint on the value times ten, then divide by ten. Math.rint rounds half to even, which matches DecimalFormat's default mode for values that are exact halves in binary, so existing outputs do not shift. For example, 2,250 plays is 2.25 thousand. The present code formats 2.25 half-even to "2.2K Plays", and rint of 22.5 is 22, giving 2.2, so the text stays "2.2K Plays". If I used Math.round instead, that would silently become 2.3K, and nobody asked for that. DecimalFormat with "#.#" is still used on the already-rounded value, only to drop a trailing zero, so 2.0 prints as "2". Because the value is already rounded to one decimal, the formatter has nothing left to round. It also keeps whatever decimal separator the device locale supplies, exactly as today.

Below a thousand, the rounded value is printed as a long, so there is no ".0". The label is "Play" when that value is exactly 1 and "Plays" otherwise. The sign is handled the way Math.abs hints the old code intended: I work on the magnitude and prefix a minus for negative counts. I skip the minus when the displayed value is zero, so a tiny negative does not print "-0". A NaN count passes no comparison, and its cast to long is 0, so it prints "0 Plays" rather than "NaN Plays". Negative or NaN counts are probably never sent, but nothing in the binding code rules them out.

Here are examples under the present and new code. 1,540,000 plays: today the million step gives 1.54, formatted "1.5M Plays". Under the new routine, 1,540,000 rounds to itself and moves to K as 1540.0, which is still at least 1000, so it moves to M. There 15.4 rints to 15, giving 1.5 and "1.5M Plays", the same as before. 999,950 plays: today "1000K Plays". With the new code, K gives 9999.5 tenths, which rints to the even neighbour 10000, meaning 1000.0. That forces M, where 9.9995 rints to 10, so the text is "1M Plays". 999 plays goes from "999.0 Plays" to "999 Plays", and 1 play from "1.0 Plays" to "1 Play".

I make the routine a static, package-private method that takes a double. The call site passes games.getGamePlays() directly. The existing code already assigns that result to a double, so the same widening works for a method argument. Keeping the method static and free of Android types means a plain JVM unit test can pin the cases above without a device. The DecimalFormat is created inside the method as before, which avoids a shared formatter and the thread-safety question that comes with it.

For the color, a separate static helper returns a default strip color whenever the input is null, blank after trimming, or rejected by Color.parseColor. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for a bare "#". The default always gets applied. That matters because rows are recycled: if a bad value simply skipped setBackgroundColor, the strip would keep the previous game's color. For the default I use Color.DKGRAY, a constant the platform's Color class provides. A dark neutral probably keeps light title text readable, but that depends on the row layout and should be checked. Trimming means a value with stray spaces now parses instead of crashing. That is the only input that previously failed and now gets a real color.

I considered guessing at values without a leading "#" and prefixing one. That would be speculation about the server's format, so I leave it out. Valid strings, including color names that parseColor accepts, behave exactly as they do now.

The comments that become false have to change too. The file header says counts are shortened to K or M and says nothing about a fallback. The inline remarks in onBindViewHolder about "999.0 Plays" and the uncaught exception describe behaviour that will no longer exist. Their content moves into the Javadoc of the two helpers, and the header is rewritten to mention B and the gray fallback. The click wiring at the end of onBindViewHolder, and everything the activity calls (the constructor, getItemCount, setOnItemClickListener, dispatchItemClick), stay as they are.

A test of the formatter should cover 0, 1, 2, 999, 999.6 (which rounds to 1000 and must print "1K Plays"), 1000, 2,250, 2,500, 999,950, 1,540,000, 2,500,000,000 and a negative value. The half-even case and the two rollover cases are the ones most likely to regress. For the color helper, a Robolectric or instrumented test should check that null, "", "   ", "#", "#12345" and "notacolor" all return the default, and that "#FF0000" and " #FF0000 " both give red.

@@ -1,6 +1,7 @@
 /*
- * Lists games with a title, a poster loaded through Glide, a play count shortened to K or M, and a
- * strip colored from the game's muted color. Each row's click path leads into handleItemClick,
+ * Lists games with a title, a poster loaded through Glide, a play count shortened to K, M or B, and
+ * a strip colored from the game's muted color, falling back to a neutral gray when that color is
+ * missing or cannot be parsed. Each row's click path leads into handleItemClick,
  * which passes the game to the listener set with setOnItemClickListener, if there is one.
  */
 package com.landerio.rewardgame.adapter;
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder> {
+
+    /**
+     * Suffixes for shortened play counts, each paired with the divisor at the same index in
+     * PLAY_SCALES. The last unit is used for everything above it, so 1.5 trillion plays prints as
+     * 1500B Plays.
+     */
+    private static final String[] PLAY_UNITS = {"K", "M", "B"};
+    private static final double[] PLAY_SCALES = {1000d, 1000000d, 1000000000d};
+
+    /**
+     * Used for the description strip when the game has no muted color or sends one that
+     * Color.parseColor rejects.
+     */
+    private static final int DEFAULT_STRIP_COLOR = Color.DKGRAY;
 
     Context context;
     List<GameModel.Games> dataArrayList;
@@ -73,33 +88,58 @@
                 .placeholder(R.drawable.ic_logo)
                 .into(holder.ivPoster);
 
+        holder.tvPlays.setText(formatPlays(games.getGamePlays()));
+
+        // Recycled rows always get a color, so a bad value never leaves the previous game's strip.
+        holder.layoutDes.setBackgroundColor(parseStripColor(games.getColorMuted()));
+
+        holder.itemView.setOnClickListener(new ClickActionListener(position, 3, this));
+    }
+
+    /**
+     * Shortens a play count for display. Counts that round below 1,000 print as whole numbers
+     * ("1 Play", "999 Plays"); larger ones use the smallest of K, M or B that keeps the rounded
+     * value under 1,000, with at most one decimal place and no trailing zero. Rounding is half to
+     * even, so 2,250 plays prints as 2.2K Plays, and 999,950 moves up to 1M Plays instead of
+     * printing 1000K Plays.
+     */
+    static String formatPlays(double count) {
+        double magnitude = Math.abs(count);
+        double scaled = Math.rint(magnitude);
+        int unit = -1;
+        while (scaled >= 1000 && unit < PLAY_UNITS.length - 1) {
+            unit++;
+            scaled = Math.rint(magnitude / PLAY_SCALES[unit] * 10) / 10;
+        }
+
+        String sign = count < 0 && scaled != 0 ? "-" : "";
+        if (unit < 0) {
+            return sign + (long) scaled + (scaled == 1 ? " Play" : " Plays");
+        }
         // At most one decimal place and no trailing zero, so 2.0 prints as 2.
         DecimalFormat df = new DecimalFormat("#.#");
+        return sign + df.format(scaled) + PLAY_UNITS[unit] + " Plays";
+    }
 
-        double count = games.getGamePlays();
-        double intermediate = count / 1000000;
-
-        String num;
-        // Millions are tried first, then thousands: 1,540,000 plays gives 1.54 and prints 1.5M
-        // Plays; 2,500 gives 2.5K Plays.
-        if (Math.abs(intermediate) >= 1) {
-            num = df.format(intermediate) + "M Plays";
-        } else {
-            intermediate = count / 1000;
-            if (Math.abs(intermediate) >= 1) {
-                num = df.format(intermediate) + "K Plays";
-            } else {
-                // Below 1,000 the count is a double, so 999 plays prints as 999.0 Plays.
-                num = count + " Plays";
-            }
+    /**
+     * Turns the game's muted color into a strip color. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse, and fails on null or an empty
+     * string, so all of these fall back to DEFAULT_STRIP_COLOR instead of crashing the list while
+     * it binds.
+     */
+    static int parseStripColor(String value) {
+        if (value == null) {
+            return DEFAULT_STRIP_COLOR;
         }
-        holder.tvPlays.setText(num);
-
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-        // nothing here catches it.
-        holder.layoutDes.setBackgroundColor(Color.parseColor(games.getColorMuted()));
-
-        holder.itemView.setOnClickListener(new ClickActionListener(position, 3, this));
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STRIP_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STRIP_COLOR;
+        }
     }
 
     @Override
